The helpers that start a request each spell out the same start sequence by hand. The activity and view model variants of executeRequestWithResult both create the LiveData, fill the holder, attach the LiveData to it and launch on the IO dispatcher, and the flow variant repeats the launch. The rule that the helper's LiveData replaces one set by the caller is explained in only one of the copies, so they can drift apart. Please have that shared sequence written once, leaving signatures, the order of steps, threads and delivered results exactly as they are for callers.

The two executeRequestWithResult variants, one on BaseVbActivity and one on BaseViewModel, do nearly the same work. Each creates a MutableLiveData, creates a ViewStateHolder, applies the caller's lambda, assigns liveData on the holder, launches on Dispatchers.IO and returns the LiveData. Only two things really differ: the coroutine scope that owns the launch, and the second argument of the inner executeRequestWithResult call. That argument is null for the activity and the value of getScope() for the view model.

The repetition matters because one step depends on order. The assignment to liveData must come after the caller's lambda, otherwise a lambda that sets liveData itself would detach the holder from the LiveData that the function returns. The activity copy has a comment that says so, while the view model copy has the same assignment without that explanation. Someone who tidies the second copy could move the assignment without noticing the consequence.

I want one private function that owns this sequence, startLiveDataRequest. It takes the caller's lambda and a second lambda, start, which receives the finished holder. It creates the LiveData, fills the holder, attaches the LiveData, calls start and returns the LiveData. The comment about replacing the caller's liveData then sits beside the only assignment it describes.

The obvious alternative is a function that takes the owning scope and the request context as plain parameters and launches by itself. I decide against it because of evaluation order. In the view model variant, getScope() is called after the caller's lambda has run. If it were an argument, it would be evaluated before that lambda, and a lambda that influences the context would then see a different result. I would also have to name the type of that context in a signature, which the present code never needs to do.

Passing a start lambda avoids both problems. It runs synchronously on the calling thread, after the holder is complete, so the view model variant can read viewModelScope and then getScope() there in the same order as today. The existing comment about reading the context before the IO coroutine starts therefore remains true, and I keep it next to that read. In the activity variant, the line that reads lifecycleScope stays where it is, ahead of the caller's lambda.

The launch itself is the other repeated piece, and the flow variant shares it. All three functions write out a launch with Dispatchers.IO, so the choice of dispatcher is made three times. A small private extension on CoroutineScope, launchOnIo, makes that choice once, and the caller supplies only the scope. It needs an import of CoroutineScope from the coroutines library that is already in use here.

The parameter type of launchOnIo deserves care. I declare it as a suspend function with CoroutineScope as receiver, which is the same shape that launch accepts. The bodies call executeRequestWithResult with two arguments and flowRequestWithResult, and I have not checked how those are declared. If either one relies on the coroutine scope as an implicit receiver, a plain suspend lambda would stop it from resolving. With the receiver kept, the implicit receivers inside each block are the same as now.

I do not push the flow variant through startLiveDataRequest. It uses a LoadHolder instead of a ViewStateHolder, and its emitter is passed to flowRequestWithResult rather than attached to the holder. A function generic enough for both would need extra parameters for the holder and for the attaching step, and it would be harder to read than the code it replaces. For the flow I only use launchOnIo and chain the caller's lambda directly onto the holder's construction. The default key is still set first, so the lambda can still override it.

As an example, take a view model call whose lambda sets liveData to some other instance, A, while the function creates B. Under the present lines, the lambda stores A, the second apply block overwrites it with B, getScope() is read, the coroutine starts, and B is returned. Under the new lines, startLiveDataRequest creates B, the lambda stores A, the assignment overwrites it with B, start reads getScope() and launches, and B is returned. The holder that reaches the request carries B in both cases.

A failing lambda also behaves as before. If the caller's lambda throws, the exception leaves startLiveDataRequest before start is called, so nothing is launched, getScope() is not read, and the caller receives the same exception. Today the exception likewise escapes ahead of the launch. For the activity, the second argument to the request remains null, and the comment that contrasts it with the view model's shared context stays with that call.

For callers nothing changes. The signatures of the public functions stay as they are, including the MutableLiveData return type, and both new functions are private, so they add nothing to what other files can call. The type parameter R of startLiveDataRequest is inferred from the declared return type at each of its two uses, so no explicit type argument is needed. The Job returned by launch is ignored today, and launchOnIo simply returns Unit.

A test should pin down the order more than the structure. For the view model variant, it can pass a lambda that sets its own liveData and records when it runs, then check that the returned instance is the one on the holder and that getScope() is read after the lambda, on the calling thread. The activity variant needs the same check on the returned instance, plus one that the context it passes is null. For the flow, a lambda that overrides key should still win over the default, and a lambda that leaves key alone should still get the loading tip.

@@ -16,6 +16,7 @@
 import com.yq0101.yqmvvm.R
 import com.yq0101.yqmvvm.base.ui.BaseVbActivity
 import com.yq0101.yqmvvm.base.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,44 +52,50 @@
     }
 }
 
+// Shared sequence of the LiveData requests. start runs on the calling thread once the holder is
+// complete, so it can read whatever the request needs before it launches the work.
+private fun <R> startLiveDataRequest(
+    callback: ViewStateHolder.() -> Unit,
+    start: (ViewStateHolder) -> Unit
+): MutableLiveData<R> {
+    val resultLiveData = MutableLiveData<R>()
+    val args = ViewStateHolder().apply(callback)
+    // liveData is assigned after the caller's lambda, so it replaces any liveData the lambda set.
+    //在未来的某个时间赋值给LiveData,指针地址不变，使用 ViewModel 时也是如此
+    args.liveData = resultLiveData
+    start(args)
+    return resultLiveData
+}
+
+// The requests all run on Dispatchers.IO; the caller only picks the scope that owns them.
+private fun CoroutineScope.launchOnIo(request: suspend CoroutineScope.() -> Unit) {
+    launch(Dispatchers.IO, block = request)
+}
+
 fun <R> BaseVbActivity<*, *>.executeRequestWithResult(
     callback: ViewStateHolder.() -> Unit
 ): MutableLiveData<R> {
     val owner = lifecycleScope
-    val resultLiveData = MutableLiveData<R>()
-    val args = ViewStateHolder()
-    // liveData is assigned after the caller's lambda, so it replaces any liveData the lambda set.
-    args.apply(callback).apply {
-        //在未来的某个时间赋值给LiveData,指针地址不变，使用 ViewModel 时也是如此
-        this.liveData = resultLiveData
+    return startLiveDataRequest(callback) { args ->
+        owner.launchOnIo {
+            // The activity variant passes a null scope, while the view model variant passes its
+            // shared RequestContext.
+            executeRequestWithResult(args, null)
+        }
     }
-    owner.launch(Dispatchers.IO) {
-        // The activity variant passes a null scope, while the view model variant passes its shared
-        // RequestContext.
-        executeRequestWithResult(args, null)
-    }
-
-    return resultLiveData
 }
 
 fun <R> BaseViewModel.executeRequestWithResult(
     callback: ViewStateHolder.() -> Unit
 ): MutableLiveData<R> {
-    val resultLiveData = MutableLiveData<R>()
-    val args = ViewStateHolder()
-    args.apply(callback).apply {
-        //在未来的某个时间赋值给LiveData,指针地址不变，使用 ViewModel 时也是如此
-        this.liveData = resultLiveData
+    return startLiveDataRequest(callback) { args ->
+        val owner = viewModelScope
+        // The context is read on the calling thread before the IO coroutine starts.
+        val scope = getScope()
+        owner.launchOnIo {
+            executeRequestWithResult(args, scope)
+        }
     }
-
-    val owner = viewModelScope
-    // The context is read on the calling thread before the IO coroutine starts.
-    val scope = getScope();
-    owner.launch(Dispatchers.IO) {
-        executeRequestWithResult(args, scope)
-    }
-
-    return resultLiveData
 }
 
 fun <R> ReqBaseViewModel.executeFlowRequestWithResult(
@@ -98,13 +105,11 @@
         // The loading-tip string is set before the caller's lambda runs, so the lambda can
         // override this default key.
         key = com.bumptech.glide.g.z(R.string.helper_loading_tip)
-    }
-    args.apply(callback)
+    }.apply(callback)
 
     // The latest value is replayed, so a collector that subscribes late still receives it.
     val emitter = MutableSharedFlow<R>(replay = 1)
-    val owner = viewModelScope;
-    owner.launch(Dispatchers.IO) {
+    viewModelScope.launchOnIo {
         flowRequestWithResult(args, this@executeFlowRequestWithResult, emitter)
     }
 
